A resource tag that has a category but no tag name is described as valid, but nothing lets it act as a criterion for "any tag in this category". The only comparison available is equality, and a category-only tag is equal only to another category-only tag. As a result, code that filters resources by tags has to write its own case-insensitive category and name checks. We want the model to say whether a given tag satisfies it as a criterion. A category-only criterion should accept every tag of that category, and a named criterion should accept only that tag, ignoring case. The same check should work against a collection of tags. Equality and the serialized form must stay as they are.

The class is a small model of a category and an optional tag name. The class comment says it defines filtering criteria. The field comment on `name` says a tag with only a category has a null name. Equality ignores case on both parts, and a null name equals only another null name. The hash code lowercases both parts so it agrees with that.

That equality is right for identity, for example when tags are kept in sets or lists such as the `List<ResourceTag>` a tag group holds, or the `ResourceTag[]` array a resource query carries. It does not fit filtering. If a query holds `("Env", null)`, the natural reading is "any resource tagged in category Env". Under `equals`, however, `("Env", null)` against a resource tag `("env", "Prod")` gives false because one name is null and the other is "Prod". The model has no way to express the wildcard reading, so every consumer either gets it wrong or copies the case-insensitive logic itself.

I could change `equals` so that a null name matches anything. That would break the contract: `("Env", null)` would equal both `("Env", "Prod")` and `("Env", "Dev")` while those two are not equal to each other. It would also clash with the hash code, which mixes the name into the result. Sets and maps holding these tags would then misbehave. So equality stays exactly as it is. The new behaviour goes into a separate, explicitly directional check, `matches(ResourceTag)`. The receiver is the criterion and the argument is the candidate.

The rules for `matches` are as follows. A null candidate gives false, in the same way `equals` returns false for null. The categories must be equal ignoring case, using `category.equalsIgnoreCase(tag.category)`. A candidate whose category is null therefore simply fails, because `equalsIgnoreCase(null)` is false. If the criterion has no name, the check passes for any candidate name, including a null one. If the criterion has a name, it must equal the candidate's name ignoring case. `name.equalsIgnoreCase(null)` is false, so a named criterion does not accept a category-only candidate. That is deliberate, because "Env:Prod" should not be satisfied by a resource that only says "Env" without a value.

Some examples with their values. Criterion `("Env", null)` and candidate `("env", "Prod")`: today `equals` gives false, and `matches` gives true. Criterion `("Env", "Prod")` and candidate `("ENV", "prod")`: `equals` gives true, and `matches` also gives true. Criterion `("Env", "Prod")` and candidate `("Env", null)`: `equals` gives false, and `matches` gives false. Reversing the last pair, criterion `("Env", null)` and candidate `("Env", "Prod")`, gives true. That asymmetry is intended, and the method's Javadoc says so.

A criterion whose own category is null throws a NullPointerException from `matches`, exactly as `hashCode` and `equals` already do. The field comment already says the category is required and that those methods throw on null. I keep the same behaviour rather than add a guard that would hide a malformed criterion in one place while the other methods still fail. I extend the field comment so it mentions `matches` alongside `hashCode` and `equals`.

Filtering usually asks whether a resource's set of tags contains something the criterion accepts. So I also add `matchesAny`, which loops over a collection and returns true on the first match. It accepts `Collection<? extends ResourceTag>` so that a list of subclasses works too, which is consistent with `equals` accepting subclasses via `instanceof`. A null collection gives false rather than throwing, and an empty one naturally gives false. This needs an import of `java.util.Collection`. I place it in its own group before the `javax` imports to keep the existing grouping by top-level package.

I also want a way to ask whether a tag is category-only without touching the raw field. The obvious name would be `isCategoryOnly`, but that is a bean-style accessor. This class is bound to XML and described as a swagger model, and it is probably serialized to JSON by a bean-introspecting mapper as well. A new `is`/`get` method could then surface as an extra property in the wire format. Servers and clients probably depend on that format staying at the two attributes `category` and `name`. So I name it `hasName()`, which no introspector treats as a property, and keep `matches` and `matchesAny` outside the accessor naming too. No fields are added, so the `propOrder` and the XML attributes are untouched.

Documentation has to follow the behaviour. The class comment gains a sentence saying a category-only tag matches every tag in its category when used as a criterion. The single-argument constructor's Javadoc notes the same, since that is how callers create wildcard criteria. The field comment on `name` points at the wildcard meaning. The comment inside `equals` that says a null name only equals another null name stays true, and I add a pointer there to `matches` so nobody "fixes" equals to get wildcard behaviour.

Nothing existing changes for current callers. The constructors, getters, setters, `equals` and `hashCode` keep their code. The field in the tag group and the array in the resource query still hold the same type with the same serialization. The new methods are purely additive.

A test should pin down the examples above. It should cover case-insensitive category matching. It should show that a category-only criterion accepts both named and category-only candidates, and that a named criterion rejects a category-only candidate. It should cover a different category, and a null candidate giving false. For `matchesAny` it should check a null collection, an empty list, and a list where only the last element matches. It should also assert that `equals` still returns false for `("Env", null)` against `("Env", "Prod")`, so the two notions stay separate.

@@ -4,6 +4,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,7 +17,9 @@
  * type of the tag. Categories are names of the identifiers. Tag names are enum
  * values for the identifiers. From user perspective in the UI, categories and
  * tag are both names. Conceptually in server category represent type of the
- * identifier and tag define value.
+ * identifier and tag define value. When used as a filter criterion, a tag with
+ * only a category matches every tag of that category, see
+ * {@link #matches(ResourceTag)}.
  */
 @XmlRootElement(name = "resourceTag", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(propOrder = {"category", "name", "others"})
@@ -23,12 +27,13 @@
                         + "category and tag")
 public class ResourceTag extends BaseClasses.VersionableObject {
 
-    // Required. hashCode and equals throw NullPointerException if it is null.
+    // Required. hashCode, equals and matches throw NullPointerException if it is null.
     @XmlAttribute(name = "category", required = true)
     @ApiModelProperty(value = "The localized name of the category", required = true)
     private String category;
 
-    // Optional. A tag with only a category has a null name.
+    // Optional. A tag with only a category has a null name. As a filter criterion such a tag
+    // matches any tag of its category.
     @XmlAttribute(name = "name", required = false)
     @ApiModelProperty(value = "The localized name of the tag")
     private String name;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Constructor for a ResourceTag instance without a tag.
+     * Constructor for a ResourceTag instance without a tag. Used as a filter
+     * criterion, the instance matches every tag of the given category.
      *
      * @param category
      */
@@ -93,6 +99,56 @@
         this.name = name;
     }
 
+    /**
+     * Returns whether this tag carries a tag name in addition to its category. A tag without a
+     * name stands for the whole category when used with {@link #matches(ResourceTag)}.
+     *
+     * @return true if the name is set, false for a category-only tag
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Checks whether the given tag satisfies this tag used as a filter criterion. The category
+     * must be equal ignoring case. If this tag has no name it matches every tag of that category,
+     * with or without a name. Otherwise the names must be equal ignoring case, so a named
+     * criterion does not match a category-only tag.
+     * <p>
+     * Unlike {@link #equals(Object)} this check is not symmetric.
+     *
+     * @param tag the tag to check, may be null
+     * @return true if the tag satisfies this criterion, false otherwise or if tag is null
+     */
+    public boolean matches(ResourceTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (!category.equalsIgnoreCase(tag.category)) {
+            return false;
+        }
+        return name == null || name.equalsIgnoreCase(tag.name);
+    }
+
+    /**
+     * Checks whether any of the given tags satisfies this tag used as a filter criterion, as
+     * defined by {@link #matches(ResourceTag)}.
+     *
+     * @param tags the tags to check, may be null
+     * @return true if at least one tag matches, false otherwise or if tags is null or empty
+     */
+    public boolean matchesAny(Collection<? extends ResourceTag> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (ResourceTag tag : tags) {
+            if (matches(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int hashCode() {
@@ -109,7 +165,7 @@
         if (o instanceof ResourceTag) {
             ResourceTag obj = (ResourceTag) o;
             // Category and name are compared ignoring case. A null name only equals another null
-            // name.
+            // name. Use matches for wildcard matching of category-only tags.
             return category.equalsIgnoreCase(obj.category) &&
                     (name != null ? name.equalsIgnoreCase(obj.name) : obj.name == null);
         }
